The raw measure allocates per-unit outflow and inflow totals but never fills them, so they always read zero. The subset sub-marginals are copied from those zeros, and callers have no way to ask for a unit's total outgoing or incoming flow. Both totals should be computed and available.

At present `processFlowMatrix` has an empty body, and its comment says nothing is computed for the raw measure. In `setFlowData`, `marginalFlowsRow` and `marginalFlowsCol` are allocated just before that call. The comment beside the allocation admits that they stay zero and that the sub-marginal copies are zero as well. The expectations are meant to be zero for this measure, but the marginals describe the actual flows and are independent of the measure. Leaving them empty is a gap. There is also no accessor for a unit's outflow or inflow, even though the class already answers per-unit population queries.

I want `processFlowMatrix` to fill both arrays from `actualFlows`, with rows as outflows and columns as inflows. `processFlowMatrixSubset` skips self-flows (`i == j`) when it builds sub-marginals, so I skip the diagonal here too. That way a subset covering every unit and the full-area totals mean the same thing. I also add two small public getters, `getUnitOutflow` and `getUnitInflow`. They are not interface methods, so nothing elsewhere has to change. I considered summing on demand inside the getters, but the fields and the `System.arraycopy` into the sub-marginals already expect precomputed totals.

The accumulation relies on the arrays being freshly allocated. They are: `setFlowData` creates them before calling `processFlowMatrix`, so calling it again does not double-count. On a length mismatch `setFlowData` returns early, and the old data and totals stay untouched. The expectation methods still return 0, so the behaviour of the raw measure is unchanged. The comment in `setFlowData` has to be corrected, and so does the comment on `processFlowMatrix`.

Take unit 0 of the test matrix as an example. Today both totals are 0. After the change its outflow is 147+1+25+14+18+6+275+27 = 513, and its inflow is 17+7+39+72+56+68+9+364+14+9 = 655. Its diagonal is 0, so excluding self-flows does not change unit 0. A test should pin these two values, and should also check that a unit with a non-zero diagonal leaves it out.

@@ -47,10 +47,34 @@
 	}
 	
 	/**
-	 * Process the flow matrix into class fields.  Nothing is computed for the raw measure.
+	 * Process the flow matrix into class fields.  Expectations stay 0 for the raw measure, but the
+	 * unit outflow and inflow totals are kept, leaving self-flows out as the subset marginals do.
 	 */
 	private void processFlowMatrix()
 	{
+		int n = actualFlows.length;
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = 0; j < n; j++)
+			{
+				if(i == j)
+					continue;
+				marginalFlowsRow[i] += actualFlows[i][j];
+				marginalFlowsCol[j] += actualFlows[i][j];
+			}
+		}
+	}
+	
+	/** Total flow leaving a unit, self-flow excluded. */
+	public double getUnitOutflow(int unitID)
+	{
+		return marginalFlowsRow[unitID];
+	}
+	
+	/** Total flow entering a unit, self-flow excluded. */
+	public double getUnitInflow(int unitID)
+	{
+		return marginalFlowsCol[unitID];
 	}
 
 	/**
@@ -698,8 +722,8 @@
 		// The caller's matrix is kept by reference, so later changes to it show up in every flow
 		// query.
 		this.actualFlows = flows;
-		// The marginals are allocated but stay zero, because processFlowMatrix computes nothing
-		// here; the sub-marginal copies below are zero too.
+		// The marginals start at zero and processFlowMatrix fills them with each unit's outflow
+		// and inflow; the sub-marginal copies below start from those totals.
 		this.marginalFlowsRow = new double[n];
 		this.marginalFlowsCol = new double[n];
 
